When tracking starts somewhere with poor reception and every fix is worse than 30 m, the listener skips them all and never passes a position on, however long it waits. The fallback after more than 10 skipped updates only works once a last location exists. While no precise location is known, the best recent skipped fix should be passed on after more than 10 skips and kept as the last location, with the skip count starting again. Fixes worse than 200 m must stay unused. The first precise fix must replace such a rough position immediately. Behaviour once a precise location is known should stay as it is.

The listener has two ways of handing something to setSendReserve: a fix that survives the filters, or the fallback that re-sends the stored location once sWaitCount is above 10. The fallback also demands that sLastLocation is not null. In this method sLastLocation is only filled after the accuracy check, so a run that begins with nothing but rough fixes can use neither way. The counter keeps climbing, but the condition it feeds cannot become true. The cause is that the fallback assumes a good start, which a start indoors does not give.

Take eleven updates on a fresh start with accuracies 80, 60, 45, 90 and then seven at 70 m. Today each one is counted and dropped, sWaitCount ends at 11, sLastLocation is still null and setSendReserve is never called from here. A twelfth at 70 m goes the same way. With the new behaviour the 45 m fix is remembered as the best of the run, and the eleventh update triggers it: a copy becomes sLastLocation, the counter goes back to 0 and the 45 m fix is passed on.

The simplest alternative is to raise the 30 m limit, but that would let rough fixes through even when a good position is already known. Another is to let the eleventh rough fix through whatever it is, which in the example means sending 70 m when 45 m had been seen. Remembering the best skipped fix costs one field and gives a better answer. On equal accuracy I prefer the newer one, since the device may have moved.

A rough position must not then pass for a good one. If I only filled sLastLocation and left the other conditions alone, the existing fallback would take over as soon as the counter passed 10 again, and a good fix arriving at that moment would be ignored in favour of re-sending the rough one. So both the fallback and the place that stores the first location should ask whether a precise last location exists, not merely whether any exists. Precise means what the accuracy check already means: no reported accuracy, or one not above 30 m.

That gives a clean upgrade. After the 45 m position is passed on, a 12 m fix finds no precise location, is stored as sLastLocation and is forwarded, even if its coordinates happen to equal the rough ones. If only rough fixes keep coming, each further run of more than 10 skips yields the best of that run, so the position follows the device instead of freezing on the first guess. A later run may be less accurate than the previous one, for instance 90 m after 45 m; I accept that because it is more recent.

There has to be an outer limit, because a fix with a radius of kilometres is hardly a position. Anything above 200 m is still skipped and counted but never remembered. Fifteen fixes at 500 m therefore leave the counter at 15 with nothing to send, and a following fix at 120 m goes out at once, since the waiting has already been done. Exactly 200 m is still usable, just as exactly 30 m still counts as precise.

I store the rough position in sLastLocation before calling setSendReserve because every present call here happens with that field filled, and the service may rely on it. Passing a location while the field is null would be a new situation for it. The counter needs an explicit reset as well: setSendReserve probably touches it, which still has to be checked, but the next run should not depend on that. The comment saying the counter is never reset in this method has to be narrowed to the fallback branch.

The remembered fix belongs to the listener instance rather than to another static on the service. FusedLocationService creates its listener in a field with new FusedLocationListener(this), so the constructor stays as it is, and a fresh service simply starts without a remembered fix. If the static counter is already partway through, the best of the remaining updates is used, which is good enough. A precise fix clears the remembered one so that it cannot surface later.

Tests should pin down that ten rough fixes send nothing and the eleventh sends the most accurate one, with the counter at 0 afterwards. They should cover 200 m against just above it, and a 12 m fix replacing a rough last location even when the counter is above 10. Finally, with a precise last location and the counter above 10, the old fallback must still run, with null when both lists are empty and the stored location otherwise, and a 45 m fix below that count must only be counted.

@@ -1,10 +1,12 @@
 /*
  * Filters location updates before they reach FusedLocationService.setSendReserve. A negative
  * FusedLocationService.sMemberNo stops the service. Once more than 10 updates have been skipped
- * and a last location exists, the stored last location (or null) is passed on. Otherwise fixes
- * with accuracy worse than 30 m are skipped, and so are exact repeats of the last position while
- * nothing is pending. Skip counts and the last location live in static fields of
- * FusedLocationService, so every listener instance shares them.
+ * and a precise last location exists, the stored last location (or null) is passed on. Otherwise
+ * fixes with accuracy worse than 30 m are skipped, and so are exact repeats of the last position
+ * while nothing is pending. Without a precise last location, the best skipped fix (200 m or
+ * better) becomes a provisional one after more than 10 skips, until a precise fix replaces it.
+ * Skip counts and the last location live in static fields of FusedLocationService, so every
+ * listener instance shares them; the best skipped fix is kept per instance.
  */
 package io.norsafen.service;
 
@@ -19,7 +21,16 @@
  */
 public final class FusedLocationListener extends LocationCallback {
 
+    // accuracy limits in metres: for normal use, and for use as a provisional location
+    private static final float MAX_ACCURACY = 30f;
+    private static final float MAX_PROVISIONAL_ACCURACY = 200f;
+
+    private static final int MAX_WAIT_COUNT = 10;
+
     public final FusedLocationService service;
+
+    // most accurate fix skipped so far while no precise location is known, or null
+    private Location bestSkipped;
 
     public FusedLocationListener(FusedLocationService service) {
         this.service = service;
@@ -35,11 +46,11 @@
         }
 
         // pass last location for battery after too many ignored updates
-        if (FusedLocationService.sLastLocation != null && FusedLocationService.sWaitCount > 10) {
+        if (hasPreciseLocation() && FusedLocationService.sWaitCount > MAX_WAIT_COUNT) {
 
             // With both sRemoveList and sAddList empty, null is reserved; otherwise sLastLocation
-            // is sent again. sWaitCount is not reset in this method, so once it passes 10 every
-            // later update comes here.
+            // is sent again. sWaitCount is not reset in this branch, so once it passes 10 with a
+            // precise last location every later update comes here.
             if (FusedLocationService.sRemoveList.isEmpty() && FusedLocationService.sAddList.isEmpty()) {
                 FusedLocationService.setSendReserve(service, null);
             } else {
@@ -51,18 +62,25 @@
         }
 
         // check accuracy
-        if (location.hasAccuracy() && location.getAccuracy() > 30f) {
+        if (!isPrecise(location)) {
             // A fix with accuracy 45 m is skipped and counted; a fix reporting no accuracy always
             // passes this check.
             FusedLocationService.sWaitCount++;
 
             VocLogger.info("SVC_FusedLocation", "onLocationChanged h ignore=" + location + " ignoreCounter = " + FusedLocationService.sWaitCount);
 
+            if (!hasPreciseLocation()) {
+                offerProvisional(location);
+            }
+
             return;
         }
 
         // check locations
-        if (FusedLocationService.sLastLocation == null) {
+        if (!hasPreciseLocation()) {
+            // The first precise fix also replaces a provisional last location.
+            bestSkipped = null;
+
             // A copy is stored, so later changes to the callback's object don't alter the saved
             // position.
             FusedLocationService.sLastLocation = new Location(location);
@@ -84,4 +102,35 @@
         FusedLocationService.setSendReserve(service, location);
     }
 
+    private static boolean isPrecise(Location location) {
+        return !(location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY);
+    }
+
+    private static boolean hasPreciseLocation() {
+        return FusedLocationService.sLastLocation != null && isPrecise(FusedLocationService.sLastLocation);
+    }
+
+    /**
+     * Remembers the best skipped fix and passes it on once too many updates have been skipped.
+     */
+    private void offerProvisional(Location location) {
+        // On equal accuracy the newer fix wins.
+        if (location.getAccuracy() <= MAX_PROVISIONAL_ACCURACY
+                && (bestSkipped == null || location.getAccuracy() <= bestSkipped.getAccuracy())) {
+            bestSkipped = new Location(location);
+        }
+
+        if (bestSkipped == null || FusedLocationService.sWaitCount <= MAX_WAIT_COUNT) {
+            return;
+        }
+
+        final Location provisional = bestSkipped;
+        bestSkipped = null;
+        FusedLocationService.sLastLocation = new Location(provisional);
+        FusedLocationService.sWaitCount = 0;
+        FusedLocationService.setSendReserve(service, provisional);
+
+        VocLogger.info("SVC_FusedLocation", "onLocationChanged pass provisional location=" + provisional);
+    }
+
 }
